Several tests in the property handler test class check more than one case with plain assertions one after another, and no assertion carries a message. When an early check fails, the later ones never run. The failure report also gives only "expected X but was Y", without saying which case broke: the null locale or the CUSTOM type, the display value or the tool tip. I want every case in a grouped test to be checked and reported on its own, and each failure to name its case. The expectations themselves must stay exactly as strict as they are now.

The test class covers four things: how FormatTypeHelper classifies an entity and property pair, which inputs openFormatDialog refuses, the order in which it talks to the FormatConverter, and the do-nothing behaviour of OpenFormatEditorAction and CustomPropertyHandler. Most test methods check a small family of related cases. They do this by putting assertions one after another: two assertEquals calls for the custom type name, three mixed assertions for date, plain DataFormat and missing format, four assertThrows calls for the refused inputs, and pairs of assertions for the action and the handler.

The weakness is in how these families fail. Sequential assertions stop at the first failure. If the DATE expectation in standardPropertyWithDateOtherAndNoFormat broke, the CUSTOM check and the null check below it would never run. A maintainer fixing the first failure would then find the next one only on the following run. The refusal test is worse. Its four assertThrows calls cover four different reasons for refusal: a null property, a null locale, a CUSTOM type and an entity with no format. If the null-locale guard were lost, the run would stop there and say nothing about whether the type guards still hold.

The second part of the problem is that no assertion carries a message. A failure like "expected: <NUMBER> but was: <DATE>" in theCustomTypeNameDecidesWithoutTheEntity does not say which of its two cases produced it. Only the line number tells them apart. For assertThrows, the bare report only says that no IllegalArgumentException was thrown, with no hint of which input was supposed to be refused.

JUnit Jupiter already has the idiom for this. assertAll takes a heading and a set of executables, runs every one of them, and reports all failures together, each under the heading. Every assertion also accepts a trailing message string. Assertions is already imported with a wildcard, so assertAll needs no new import. I use it wherever a test holds more than one independent check, and I give every assertion a short message naming its case.

I also considered turning the classification cases into a parameterized test, since they differ only in data. That would need junit-jupiter-params and a source of arguments. The file does not use that module, and I cannot be sure it is on the test classpath. Entity construction also runs through the static entity helper with a DataFormat instance, which does not fit neatly into a CsvSource. assertAll keeps each case readable where it stands and keeps the method names, which already describe the grouping. Splitting every case into its own @Test method was the other option. That would scatter the refusal cases, which belong together, and would repeat the converter setup in four places.

The checks themselves must not get weaker. Every expected value stays as it is. Each assertEquals keeps NUMBER, DATE or CUSTOM, each assertNull stays an assertNull, each assertThrows still expects IllegalArgumentException, and the arguments passed to getFormatType and openFormatDialog stay character for character. The only change is that checks which used to be skipped after an earlier failure now run anyway, and each failure now names its case.

Take the refusal test as an example. With the present lines, suppose the null-locale call stopped throwing. The report would show one failure saying that IllegalArgumentException was expected but nothing was thrown, and the CUSTOM-type and no-format calls would never run. With the new lines, the same situation gives a failure under the heading for refused inputs with the message "null locale". The two calls after it still run, and their own results are reported next to it.

Likewise, in standardPropertyWithDateOtherAndNoFormat, suppose a plain DataFormat began to classify as null. The present code would report "expected: <CUSTOM> but was: <null>", and the null check for entity(null) would never run, because it comes after. The new code reports the same values under the message "plain DataFormat", so nobody has to count lines to know which case broke.

Each executable is a lambda, so everything it captures must be effectively final. The locals involved are converter in the refusal test, action in the editor action test, and handler, entity and property in the handler test. None of them is reassigned, so they can be captured as they are. assertThrows returns the caught exception, but inside an expression lambda that is used as an Executable the value is simply discarded. That compiles without trouble.

Some tests keep a single assertion: the standard-property classification, the return value in the converter-order test, and the null-value test. They get only a message, so their failures read like those of the grouped cases. I do not wrap the Mockito verifications in assertAll. In feedsTheFormatToTheConverterAfterItsLocale, the InOrder verifications depend on each other, because each one moves a cursor through the recorded calls, so checking them independently would not make sense. The never() and verifyNoInteractions checks stay where they are, after the state-changing call.

Two comments need mending because their wording would become wrong or incomplete. The refusal test says the inputs are "Refused in turn". That implied a chain, and it now reads that each refusal is checked on its own. The custom-type comment gains a note that both cases are checked even when one fails. The comment in the format editor action test about running with no event stays accurate, because that part does not change.

Nothing outside the test class depends on it, since no other code calls test methods. The helper methods entity and property keep their names and signatures, so the change cannot break any callers. What the tests should pin down stays as before: the classification rules, the four refusals, the order of locale and conversion calls, and the null answers of the handler. The only difference is that a regression in any one case is now reported by name, and it no longer hides the cases after it.

@@ -56,23 +56,32 @@
 	void classifiesAStandardPropertyByItsBusinessObjectsFormat() {
 		// With no custom type name the type follows the class of the data format inside the
 		// display format.
-		assertEquals(FormatType.NUMBER, getFormatType(entity(new NumberFormat()), property(null, null)));
+		assertEquals(FormatType.NUMBER, getFormatType(entity(new NumberFormat()), property(null, null)),
+				"NumberFormat inside the display format");
 	}
 
 	@Test
 	void theCustomTypeNameDecidesWithoutTheEntity() {
 		// The name is read first, so a null entity still gives NUMBER and a NumberFormat entity
-		// still gives DATE when the name says date.
-		assertEquals(FormatType.NUMBER, getFormatType(null, property("BOBJ_NUMBER_FORMAT", null)));
-		assertEquals(FormatType.DATE, getFormatType(entity(new NumberFormat()), property("BOBJ_DATE_FORMAT", null)));
+		// still gives DATE when the name says date. Both cases are checked even if one fails.
+		assertAll("custom type name",
+				() -> assertEquals(FormatType.NUMBER, getFormatType(null, property("BOBJ_NUMBER_FORMAT", null)),
+						"number name with a null entity"),
+				() -> assertEquals(FormatType.DATE,
+						getFormatType(entity(new NumberFormat()), property("BOBJ_DATE_FORMAT", null)),
+						"date name over a NumberFormat entity"));
 	}
 
 	@Test
 	void standardPropertyWithDateOtherAndNoFormat() {
-		assertEquals(FormatType.DATE, getFormatType(entity(new DateFormat()), property(null, null)));
-		// A plain DataFormat counts as CUSTOM, while an object with no display format gives null.
-		assertEquals(FormatType.CUSTOM, getFormatType(entity(new DataFormat()), property(null, null)));
-		assertNull(getFormatType(entity(null), property(null, null)));
+		// A DateFormat gives DATE, a plain DataFormat counts as CUSTOM, while an object with no
+		// display format gives null.
+		assertAll("standard property",
+				() -> assertEquals(FormatType.DATE, getFormatType(entity(new DateFormat()), property(null, null)),
+						"DateFormat"),
+				() -> assertEquals(FormatType.CUSTOM, getFormatType(entity(new DataFormat()), property(null, null)),
+						"plain DataFormat"),
+				() -> assertNull(getFormatType(entity(null), property(null, null)), "no display format"));
 	}
 
 	@Test
@@ -80,7 +89,8 @@
 		// The spy keeps real conversion, so the German pattern must parse, while recording the
 		// calls; success returns 0.
 		FormatConverter converter = spy(new FormatConverter());
-		assertEquals(0, openFormatDialog(null, GERMANY, entity(new NumberFormat()), property(null, "#.##0,00"), converter));
+		assertEquals(0, openFormatDialog(null, GERMANY, entity(new NumberFormat()), property(null, "#.##0,00"), converter),
+				"result of the number conversion");
 		openFormatDialog(null, GERMANY, entity(new DateFormat()), property(null, "dd.MM.yyyy"), converter);
 		// The order shows setLocale(GERMANY) before each conversion, once per call.
 		InOrder order = inOrder(converter);
@@ -93,19 +103,28 @@
 	@Test
 	void refusesNoPropertyNoLocaleAndATypeOtherThanNumberOrDate() {
 		FormatConverter converter = new FormatConverter();
-		// Refused in turn: a null property, a null locale, a CUSTOM type and an object with no
-		// format.
-		assertThrows(IllegalArgumentException.class, () -> openFormatDialog(null, GERMANY, null, null, converter));
-		assertThrows(IllegalArgumentException.class, () -> openFormatDialog(null, null, null, property("BOBJ_NUMBER_FORMAT", "0"), converter));
-		assertThrows(IllegalArgumentException.class, () -> openFormatDialog(null, GERMANY, entity(new DataFormat()), property(null, "0"), converter));
-		assertThrows(IllegalArgumentException.class, () -> openFormatDialog(null, GERMANY, entity(null), property(null, "0"), converter));
+		// Each refusal is checked on its own: a null property, a null locale, a CUSTOM type and an
+		// object with no format.
+		assertAll("refused inputs",
+				() -> assertThrows(IllegalArgumentException.class,
+						() -> openFormatDialog(null, GERMANY, null, null, converter), "null property"),
+				() -> assertThrows(IllegalArgumentException.class,
+						() -> openFormatDialog(null, null, null, property("BOBJ_NUMBER_FORMAT", "0"), converter),
+						"null locale"),
+				() -> assertThrows(IllegalArgumentException.class,
+						() -> openFormatDialog(null, GERMANY, entity(new DataFormat()), property(null, "0"), converter),
+						"CUSTOM type"),
+				() -> assertThrows(IllegalArgumentException.class,
+						() -> openFormatDialog(null, GERMANY, entity(null), property(null, "0"), converter),
+						"no format"));
 	}
 
 	@Test
 	void convertsNothingForANullValue() {
 		FormatConverter converter = mock(FormatConverter.class);
 		// A null value still returns 0 and the converter is never asked to convert.
-		assertEquals(0, openFormatDialog(null, GERMANY, entity(new NumberFormat()), property(null, null), converter));
+		assertEquals(0, openFormatDialog(null, GERMANY, entity(new NumberFormat()), property(null, null), converter),
+				"result for a null value");
 		verify(converter, never()).numberFmtToSerial(any());
 	}
 
@@ -113,8 +132,9 @@
 	void theFormatEditorActionIsTextOnlyAndItsRunDoesNothing() {
 		FormatConverter converter = mock(FormatConverter.class);
 		OpenFormatEditorAction action = new OpenFormatEditorAction(converter);
-		assertEquals("Other formats (Format Editor)...", action.getText());
-		assertNull(action.getImageDescriptor());
+		assertAll("format editor action",
+				() -> assertEquals("Other formats (Format Editor)...", action.getText(), "text"),
+				() -> assertNull(action.getImageDescriptor(), "image descriptor"));
 		// Running with no event leaves the converter untouched.
 		action.runWithEvent(null);
 		verifyNoInteractions(converter);
@@ -127,7 +147,8 @@
 		IPropertyInfo property = property(null, "#.##0,00");
 		// A null menu is accepted here, and both text getters answer null.
 		handler.contributeToContextMenu(null, entity, property, GERMANY);
-		assertNull(handler.getDisplayValue(entity, property, GERMANY));
-		assertNull(handler.getToolTipsText(entity, property, GERMANY));
+		assertAll("custom property handler texts",
+				() -> assertNull(handler.getDisplayValue(entity, property, GERMANY), "display value"),
+				() -> assertNull(handler.getToolTipsText(entity, property, GERMANY), "tool tip text"));
 	}
 }
